The joint-trip tests check a booking's breakdown and stored total only when the rider makes their own way at both ends. With pick-up at a saved place, 117.00 is shown, but nothing checks that the breakdown adds up to it or that the stored order carries it. The booking with the later first leg checks no amount at all. A lost pick-up fee or a stale price could go unnoticed. Every booking these tests pay for should be held to the price shown, unpaid, with one seat a leg, and the saved-place pick-up should have its own case.

Three tests here carry a joint booking as far as payment, and each checks something different once it gets there. The one where the rider goes to both stations alone is thorough: it waits for 116.00, opens the breakdown, expects four rows and ¥116.00, then reads the stored order for 11600, status 1 and two seats. The other two go through the same two taps, agreeing to the terms and paying, but ask much less of the result.

The booking with the later first leg waits for a cost query, pauses, pays, and then only counts two seats under the order number. No amount appears anywhere in those lines. That booking is the one whose trip was swapped after the page opened, so it is the likeliest to keep a price from the trip it started with, and a wrong total there would pass.

The booking picked up at the saved place waits for 117.00, which its comment explains as the seats' 116.00 and ¥1.00 for the pick-up. After paying it waits only for a joint order to exist and takes the order number to find its row. The extra yuan is therefore checked on the booking page, but not at this point in the breakdown or in the stored total.

Take the saved-place booking with a fault that drops the pick-up fee on the way to the server. The page shows 117.00 and the order is stored with 11600. The present lines see a non-null order and carry on with its number, so payment itself raises no objection. Under the new lines the stored 11600 reads as 116.00 against the 117.00 shown, and the test stops at the payment, where the fault lies.

Now take the later first leg and suppose, purely for illustration, that the page shows 118.00 while the order is stored at 11600. Today that passes as long as two seats carry the order number. With the new lines the comparison is 118.00 against 116.00 and it fails. I don't need to know the right figure for that trip in advance, because what I want to pin is that the rider pays what the page says.

So the central piece is a shared payment step, which I call pay. It notes the price on the page, agrees to the terms, pays, waits for the prepay request, and then checks the order: its total equals that price, its status is 1, and two seats carry its number. It returns the orderBizVo object, so a test can still read the order number or the amount from it. Noting the price before tapping matters, since that is the figure the rider accepts.

The page shows yuan with two decimals and the order holds whole fen, as 116.00 and 11600 already show side by side. I turn the stored integer into a BigDecimal of scale 2 and compare the text. For 11600 that gives exactly 116.00, for 11700 exactly 117.00, with no floating point involved. The other direction, parsing the text, would accept a page showing 117 or 117.0, and the text comparison is stricter about that for free.

The breakdown check becomes a second shared step taking the expected price. It keeps the wait for the price, the four rows and the popup's total with its ¥ sign, just as the self-travel test has them now. Four rows follow from a row a leg and a row a place, so the count should hold for a pick-up at a saved place too, because the places are still two. The later first leg gets the same check, using whatever price the page shows once the existing pause is over.

I could instead copy the missing assertions into the two weaker tests. That would leave three versions of the same payment sequence, and uneven copies are how checks drift apart. I also considered putting the breakdown into the payment step, but the test that goes on to the order's row and detail is long already, and I would rather not open another popup on its way. Keeping the two steps apart lets each test say which it wants.

The saved-place pick-up gets a short test of its own: breakdown at 117.00, then a stored total of 11700. I keep that literal, and the literal 11600 in the self-travel test, alongside the shared comparison. If the page and the order ever agreed on a wrong number, the comparison alone would be satisfied, and the fixed figures would not. The new test needs the same screen qualifier as the existing saved-place test, because choosing the saved place probably depends on a real touch on a laid-out row.

One wait changes. The test that opens the order from its row currently waits until a joint order exists; through the shared step it waits for the prepay request instead. The existing comment on that wait says the order and its seats are stored once it is answered, so the order should be there, and status and seats can be read safely. Should the order be missing after all, reading it fails the test outright, so nothing is loosened. The row and detail checks that follow still get the same order number.

Two things remain to be confirmed by running the class. The stand-in server probably includes the pick-up fee in orderTotalAmount, as the 117.00 on the page suggests, and the later first leg's price has probably settled after the 200 pause that already precedes payment. If either turns out otherwise, that is a real disagreement between the page and the order and deserves a look before anyone relaxes the check. The only new dependency is BigDecimal from the standard library.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
@@ -66,6 +67,33 @@
     private static JsonObject jointOrder() {
         return server.store.where("travelOrders", o -> o.getAsJsonObject("orderBizVo").get("orderType").getAsInt() == 104)
                 .stream().findFirst().orElse(null);
+    }
+
+    /** The price the booking comes to and its breakdown: a row a leg and a place, adding up to that price. */
+    private static void breakdown(ChoiceDetailZHActivity a, String price) {
+        await(() -> price.equals(text(a, R.id.pay_price)));
+        tap(a.findViewById(R.id.cost_detail));
+        View costs = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(4, ((RecyclerView) costs.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("¥" + price, ((TextView) costs.findViewById(R.id.pay_price)).getText().toString());
+    }
+
+    /**
+     * The terms agreed to and the booking paid.
+     * Its order as the server holds it: at the price the page showed, waiting for payment, a seat a leg.
+     */
+    private static JsonObject pay(ChoiceDetailZHActivity a) {
+        String shown = text(a, R.id.pay_price);
+        tap(a.findViewById(R.id.ll_agress));
+        tap(a.findViewById(R.id.pay));
+        await(() -> !server.requests("combination/order/prepay").isEmpty()); // answered: its order and seats stored
+        JsonObject order = jointOrder().getAsJsonObject("orderBizVo");
+        // shown in yuan, stored in fen
+        assertEquals(shown, BigDecimal.valueOf(order.get("orderTotalAmount").getAsInt(), 2).toPlainString());
+        assertEquals(1, order.get("orderStatus").getAsInt()); // the payment answers unpaid
+        String orderNo = order.get("orderNum").getAsString();
+        assertEquals(2, server.store.where("seats", s -> orderNo.equals(s.get("orderNo").getAsString())).size());
+        return order;
     }
 
     private static ChoiceDetailZHActivity booking() {
@@ -171,20 +199,8 @@
         seatsAndAddresses(a, false);
 
         // 68 yuan the first leg, 52 the second, each 2 yuan off (the legs' cash activity, taken by default).
-        await(() -> "116.00".equals(text(a, R.id.pay_price)));
-        // Its breakdown: a row a leg and a place, adding up to the price.
-        tap(a.findViewById(R.id.cost_detail));
-        View costs = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(4, ((RecyclerView) costs.findViewById(R.id.rv)).getAdapter().getItemCount());
-        assertEquals("¥116.00", ((TextView) costs.findViewById(R.id.pay_price)).getText().toString());
-        tap(a.findViewById(R.id.ll_agress));
-        tap(a.findViewById(R.id.pay));
-        await(() -> !server.requests("combination/order/prepay").isEmpty()); // answered: its order and seats stored
-        JsonObject order = jointOrder();
-        assertEquals(11600, order.getAsJsonObject("orderBizVo").get("orderTotalAmount").getAsInt());
-        assertEquals(1, order.getAsJsonObject("orderBizVo").get("orderStatus").getAsInt()); // WeChat pay answers unpaid
-        String orderNo = order.getAsJsonObject("orderBizVo").get("orderNum").getAsString();
-        assertEquals(2, server.store.where("seats", s -> orderNo.equals(s.get("orderNo").getAsString())).size());
+        breakdown(a, "116.00");
+        assertEquals(11600, pay(a).get("orderTotalAmount").getAsInt());
     }
 
     @Test
@@ -213,11 +229,9 @@
         seatsAndAddresses(a, false);
         await(() -> !server.requests("combination/order/cost/query").isEmpty());
         pause(200);
-        tap(a.findViewById(R.id.ll_agress));
-        tap(a.findViewById(R.id.pay));
-        await(() -> !server.requests("combination/order/prepay").isEmpty()); // answered: its order and seats stored
-        String orderNo = jointOrder().getAsJsonObject("orderBizVo").get("orderNum").getAsString();
-        assertEquals(2, server.store.where("seats", s -> orderNo.equals(s.get("orderNo").getAsString())).size());
+        // The price of the legs now chosen, in the breakdown as in the order.
+        breakdown(a, text(a, R.id.pay_price));
+        pay(a);
     }
 
     @Test
@@ -236,10 +250,7 @@
         seatsAndAddresses(a, true);
         // the seats' 116.00 and ¥1.00 to pick up at the saved 海州港区东门
         await(() -> "117.00".equals(text(a, R.id.pay_price)));
-        tap(a.findViewById(R.id.ll_agress));
-        tap(a.findViewById(R.id.pay));
-        await(() -> jointOrder() != null);
-        String orderNo = jointOrder().getAsJsonObject("orderBizVo").get("orderNum").getAsString();
+        String orderNo = pay(a).get("orderNum").getAsString();
 
         // its row among the new orders waiting for payment, touched
         ActivityController<NavFunctionsActivity> home = home();
@@ -286,4 +297,16 @@
         touch(detail.findViewById(R.id.ll_trip));
         assertEquals(TripGuideActivity.class.getName(), next(detail).getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPickUpAtASavedPlaceIsInTheBreakdownAndTheOrdersTotal() {
+        ChoiceDetailZHActivity a = booking();
+        onePassenger(a);
+        seatsAndAddresses(a, true);
+
+        // the seats' 116.00 and ¥1.00 for the pick-up; the drop-off, on one's own, still has its row
+        breakdown(a, "117.00");
+        assertEquals(11700, pay(a).get("orderTotalAmount").getAsInt());
+    }
 }
